On the import variant of the account selector, a user who already has a session still sees the sign-in and create-account buttons, because the screen stays as it was after login. Neither button is of use to them, and both distract from the import. Offer only the import while the user is signed in, and offer both buttons again when the screen starts without a session. The profile variant must behave as before.

In onStart the only reaction to a session is guarded by sessionManager.isLoggedIn() && isLoginForImport.not(). With a session and isLoginForImport false, the fragment pops the back stack and replaces itself with AccountInfoFragment. With a session and isLoginForImport true, the condition is false and nothing happens, which the comment there states as the intent: in import mode the screen stays. Staying is right, because the import is the reason for the screen. The gap is that the screen does not adapt, so a user coming back from a successful login is still offered a login and a new account.

I keep the screen and hide btnSignIn and btnCreateAccount when a session exists. Dropping the isLoginForImport check would be shorter, but it would replace the import screen with AccountInfoFragment and take the import away. ReservationsFragment is the caller that passes true for the flag, with the my_reservations title, so its users would land on account info instead of an import. Disabling the buttons would leave two dead controls on the screen, so View.GONE suits better.

onStart is the right moment, because it already carries the session check and runs again when the user returns from another activity. A check made only at view creation would miss exactly that return. I set the visibility in both directions, so a start without a session shows the buttons again even if an earlier start hid them. The branches become isLoginForImport first, then sessionManager.isLoggedIn(), which leaves the replacement with AccountInfoFragment under the same combined condition as today. A session that changes while the fragment stays started is only picked up at the next start, and the replacement has that same limit now.

For example, take isLoginForImport true and isLoggedIn() returning true. Today the condition evaluates to false and onStart changes nothing, so both buttons keep the visibility they had. With the new branch both become View.GONE. If isLoggedIn() returns false at a later start, both are set to View.VISIBLE. With isLoginForImport false and a session, the fragment is still replaced and the buttons are not touched.

The helper uses requireView(), which is safe in onStart as long as the fragment has inflated a view, and both ids are probably present in the import layout because the click listeners need them too. It still has to be checked that the layout closes up well around the hidden buttons and that no text there keeps asking the user to sign in. Tests should pin down the import variant started with a session, started without one, and restarted after the session state flips each way. One more should confirm that the profile variant with a session still ends up on AccountInfoFragment. The header comment describes what onStart does, so it has to mention the import case as well.

@@ -3,7 +3,8 @@
  * by a flag passed through newInstance. Arguments are read in onCreate before any view work. The
  * buttons hand off to AccountActivity or ImportReservationActivity. Outside import mode it also
  * sets a title on the MainActivity toolbar, and onStart replaces the fragment with
- * AccountInfoFragment once a session exists.
+ * AccountInfoFragment once a session exists. In import mode the screen stays, and onStart shows the
+ * sign-in and create-account buttons only if there is no session.
  */
 package com.ralvibex.consumer.ui.account
 
@@ -85,12 +86,23 @@
     }
   }
 
+  // A signed-in user has no use for the sign-in and create-account buttons, so only the import is
+  // left on offer. The visibility is set both ways, so the buttons return after a sign-out.
+  private fun updateAccountButtons() {
+    val buttonVisibility = if (sessionManager.isLoggedIn()) View.GONE else View.VISIBLE
+    val root = requireView()
+    root.findViewById<View>(R.id.btnSignIn)!!.visibility = buttonVisibility
+    root.findViewById<View>(R.id.btnCreateAccount)!!.visibility = buttonVisibility
+  }
+
   override fun onStart() {
     super.onStart()
     // onStart runs every time the fragment becomes visible again, including on return from another
     // activity, so a session that now exists swaps this screen for account info; in import mode
-    // the screen stays.
-    if (sessionManager.isLoggedIn() && isLoginForImport.not()) {
+    // the screen stays and only its account buttons follow the session.
+    if (isLoginForImport) {
+      updateAccountButtons()
+    } else if (sessionManager.isLoggedIn()) {
       parentFragmentManager.popBackStack()
       parentFragmentManager.beginTransaction().replace(R.id.container, AccountInfoFragment.newInstance())
         .commit()
